The chase-order list shows data from the wrong order when rows are recycled or when one order is expanded. The detail fetched for the expanded order is drawn into every row that gets bound, next to that row's own order number. A recycled view that was expanded stays open and focusable under another order. Rows with an unsupported lottery type keep the old title and key handlers, which act on the old order. A missing order time or an unknown chase state leaves the old text in place. Each row should show only its own order's data. Only the expanded row should show the detail.

Today getView treats detailList as data for every row. detailList holds the detail of the one order the user has opened, because setDetail installs a single ChaseNoOrderDetailListModel. Whenever detailList is non-null, getView takes its first entry and fills the panel of whatever position it is binding. The chase number comes from that row's own model.gethId(). The period, submit time, bet codes and the whole per-period table come from the shared detail. So any row bound while detail is set carries a panel that mixes two orders. It also builds a fresh bet line and chase table for every such row, which is wasted work.

Take two orders on screen, with position 0 expanded and its detail installed. Binding position 1 today sets chaseNoText to position 1's hId. It sets lotteryPeriodText from position 0's first cperiodid and fills betContentLayout with position 0's codes. Only the scroll view is hidden, so the data is wrong but mostly out of sight. Once that view is recycled and expanded, it shows the mix. After the change, position 1 is not selected, so no detail entry is picked up. Its panel is cleared and hidden.

The second cause is the else branch of the selection check. It only sets scrollView to GONE and leaves orderDetailLayout as it was. The selected branch makes orderDetailLayout VISIBLE and focusable. A view that was expanded and then scrolled away comes back for another position with the panel still visible and still focusable. Its layout comment calls it the part hidden when not selected, so the XML probably starts it hidden. The unselected branch should restore that state: GONE and not focusable, besides hiding the scroll view.

The third cause is the early return for a gId other than "01" or "50". It returns convertView before any text is set and before the listeners are replaced. A recycled view keeps the previous row's title, period count, time, win state, money and chase state. Worse, it keeps the ChaseHeaderKeyListener and ChaseDetailKeyListener built with the previous position and model. A key press on that row would then act on a different order. For such rows I blank the header texts and hide the panel. I clear the detail content and set the header key listener, the detail focus listener and the detail key listener to null. Then the row is inert rather than pointing at someone else's order.

The smaller stale-text cases come from branches that set text only sometimes. paymentTimeText is written only when getOrderTime() is non-null. I give it "--" otherwise, which matches how the detail panel already shows a missing add date. chaseStateText is written only for finish "1", finish "0" or zhflag "1"/"2". Any other combination keeps the old text, so I add a final branch that sets it empty. Empty is better than a made-up label: the code has no text for that state, and inventing one would change what users read. winStateText already sets text and colour in all three branches, so it needs nothing.

For the detail binding, I compute whether the position is selected once. I use the same test as before, selectedPosition != -1 and equal to position. I reuse it for both the visibility block and the detail lookup. The lookup then becomes: detailList non-null, the row selected, and the detail list non-empty. Today an empty list makes get(0) throw inside getView, which kills the whole list. With the new check an empty list just leaves the panel cleared. This is the one change a caller could notice besides the corrected display. I keep the existing call to getChaseNoOrderDetailList without a separate null check, because the current code already assumes it returns a list.

When no detail applies, the panel must not keep what the recycled view showed before. It holds seven detail texts plus two containers filled with views that are built on the fly: betContentLayout and chaseListContentLayout. The detail branch already calls removeAllViews on both before refilling them. The path that skips that branch does nothing. I add an else to the orderDetail check that empties those seven texts and both containers. The same clearing is needed in the unsupported-gId return, so it lives in one small private static helper next to permutation and splitCodes. It takes the ChaseItemViewHolder, whose fields the adapter already writes directly.

I considered another fix: keep filling every row and check that the detail belongs to the row's order. That would need an order id on ChaseNoOrderDetailModel, and this class only reads cperiodid, cadddate, ccodes, imulity, istate and winInfo from it. Matching on those would be guesswork. The selection is already the adapter's notion of which order is open, and setDetail is the data for that order. Tying the two together uses only what this class already relies on.

I also considered clearing detailList inside setSelectedIndex whenever the selection moves. Then a newly opened row could not briefly show the previously opened order's detail. The order in which callers run setSelectedIndex, setDetail and notifyDataSetChanged still has to be checked. The fragment calls setSelectedIndex(-1) at start-up, and the key listeners probably drive the rest. Dropping the detail there could erase data a caller has just installed, so I leave that alone. The remaining window is small: until the new detail arrives, the open row may still show the old one.

The inner "return null" for other gIds inside the detail branch stays as it is. The earlier return already stops those rows, so it cannot be reached. Touching it would not serve this fix. The same goes for the "items == null" return, which is about the list rather than recycling.

Comments need to follow the behaviour. The class header says setDetail fills the panel of any row bound while it is set, and that is no longer true. It becomes the selected row only, with other rows hidden and cleared. The field comment on detailList and the javadoc on setDetail say the same in their own words. The comment before the gId check says other types return the row as it is. The chase-state comment says unmatched cases leave the text unchanged. The selection comment says other rows leave orderDetailLayout alone. All of these get rewritten to match.

Edge cases: when selectedPosition is -1, no row is selected, so no row reads detailList even if it is set. Every panel is hidden and empty, which matches what the user sees. When the selected row's detail is not yet installed, that row opens with an empty panel and then fills in, because setDetail triggers notifyDataSetChanged. A one-entry list still fills both the summary and a one-row table, as before. For an unsupported gId the holder's selectedIndex is still set before the return, which does no harm.

A test should bind position 1 with detail set and position 0 selected, then check that position 1's panel is GONE, not focusable, and that lotteryPeriodText and betContentLayout are empty. It should bind a view that was expanded for position 0 again for an unselected position, and expect the panel hidden. It should check that an empty detail list no longer throws and yields an empty panel for the selected row. It should bind a "01" row and then recycle the view for a row with another gId, and expect an empty title and no key listener on the header. A null order time should give "--", and finish "2" with zhflag "0" should give an empty chase state.

Nothing here touches the data models, the layout ids or the public setters. MyLotteryFragment's construction, setListener and setSelectedIndex(-1) calls behave exactly as before. getCount, getItem and getItemId are untouched.

@@ -2,7 +2,8 @@
  * Adapter that shows chase-number lottery orders as rows for an Android list. Each row has a
  * header summary and a hidden detail panel that opens only when its position matches
  * selectedPosition. setSelectedIndex toggles that selection and setDetail installs one
- * ChaseNoOrderDetailListModel that fills the detail panel of any row bound while it is set. The
+ * ChaseNoOrderDetailListModel that fills the detail panel of the selected row only; every other row
+ * has its panel hidden and cleared, so recycled views never show another order's detail. The
  * first detail entry supplies the period, submit time and bet codes, and the whole list fills the
  * per-period table. setOrderList, addOrderList and setSelectedIndex do not refresh the view, so
  * callers must call notifyDataSetChanged themselves; setDetail refreshes on its own.
@@ -86,13 +87,13 @@
     }
 
     /**
-     * Shared by all rows rather than stored per position. getView reads its first entry for the
-     * summary and iterates the whole list for the chase table.
+     * Detail of the expanded order. getView uses it only for the selected position, reading its
+     * first entry for the summary and iterating the whole list for the chase table.
      */
     ChaseNoOrderDetailListModel detailList;
 
     /**
-     * Unlike the list setters, this calls notifyDataSetChanged so visible rows are rebound with
+     * Unlike the list setters, this calls notifyDataSetChanged so the expanded row is rebound with
      * the new detail data at once.
      */
     public void setDetail(ChaseNoOrderDetailListModel detailList) {
@@ -284,19 +285,36 @@
         // A ClassCastException is thrown here if the entry is not a ChaseNoOrderModel.
         ChaseNoOrderModel model = (ChaseNoOrderModel) items.get(position);
         // Only gId "01" and "50" get a title. Any other gId stops binding here and returns the
-        // row as it is.
+        // row emptied, with its panel hidden and its listeners removed.
         if (model.getgId().equals("01")) {
             holder.titleText.setText("双色球");
         } else if (model.getgId().equals("50")) {
             holder.titleText.setText("大乐透");
         } else {
             // 其他彩票种类就不显示总的追号信息
+            // A recycled view would otherwise show, and act on, the order it was last bound to.
+            holder.titleText.setText("");
+            holder.subtitleText.setText("");
+            holder.paymentTimeText.setText("");
+            holder.winStateText.setText("");
+            holder.totalMoneyText.setText("");
+            holder.chaseStateText.setText("");
+            holder.orderDetailLayout.setVisibility(View.GONE);
+            holder.orderDetailLayout.setFocusable(false);
+            holder.scrollView.setVisibility(View.GONE);
+            clearDetailContent(holder);
+            holder.headerLayout.setOnKeyListener(null);
+            holder.orderDetailLayout.setOnFocusChangeListener(null);
+            holder.orderDetailLayout.setOnKeyListener(null);
             return convertView;
         }
         // Example: pNums "10" gives "总共10期".
         holder.subtitleText.setText("总共" + model.getpNums() + "期");
         if (model.getOrderTime() != null) {
             holder.paymentTimeText.setText(model.getOrderTime());
+        } else {
+            // A recycled row must not keep the previous order's time.
+            holder.paymentTimeText.setText("--");
         }
         holder.totalMoneyText.setText("投注" + model.getTmoney() + "元");
         // Win display needs both pay equal to "1" and a positive parsed bonus. For example, pay
@@ -314,32 +332,42 @@
             holder.winStateText.setTextColor(context.getResources().getColor(R.color.hall_title));
         }
         // finish "1" and "0" are checked first. The zhflag values "1" or "2" only matter when
-        // finish is neither of those, and if no branch matches the text is left unchanged.
+        // finish is neither of those. If no branch matches the text is cleared, so a recycled row
+        // does not keep the previous order's state.
         if (model.getFinish().equals("1")) {
             holder.chaseStateText.setText("追号完成");
         } else if (model.getFinish().equals("0")) {
             holder.chaseStateText.setText("追号中");
         } else if (model.getZhflag().equals("1") || model.getZhflag().equals("2")) {
             holder.chaseStateText.setText("中奖停止");
+        } else {
+            holder.chaseStateText.setText("");
         }
         // Only the selected row opens: the panel becomes visible and focusable, the scroll view
-        // gets a height of 400, and it scrolls to the top. Other rows hide only the scroll view
-        // and leave orderDetailLayout's visibility as it was.
-        if (selectedPosition != -1 && selectedPosition == position) {
+        // gets a height of 400, and it scrolls to the top. Other rows hide both the panel and the
+        // scroll view and make the panel unfocusable, since a recycled view may come from an
+        // expanded row.
+        boolean selected = selectedPosition != -1 && selectedPosition == position;
+        if (selected) {
             holder.orderDetailLayout.setVisibility(View.VISIBLE);
             holder.orderDetailLayout.setFocusable(true);
             ScreenAdapter.setLayoutSize(holder.scrollView, Integer.MIN_VALUE, 400);
             holder.scrollView.setVisibility(View.VISIBLE);
             holder.scrollView.smoothScrollTo(0, 0);
         } else {
-
+            holder.orderDetailLayout.setVisibility(View.GONE);
+            holder.orderDetailLayout.setFocusable(false);
             holder.scrollView.setVisibility(View.GONE);
         }
         ChaseNoOrderDetailModel orderDetail = null;
-        // The first detail entry supplies the period, submit time and codes. When detailList is
-        // set, its list must hold at least one entry, or get(0) throws.
-        if (detailList != null) {
-            orderDetail = detailList.getChaseNoOrderDetailList().get(0);
+        // detailList belongs to the expanded order, so only the selected row is filled from it.
+        // The first detail entry supplies the period, submit time and codes; an empty list leaves
+        // the panel cleared.
+        if (detailList != null && selected) {
+            List<ChaseNoOrderDetailModel> selectedDetails = detailList.getChaseNoOrderDetailList();
+            if (!selectedDetails.isEmpty()) {
+                orderDetail = selectedDetails.get(0);
+            }
         }
         if (orderDetail != null) {
             holder.chaseNoText.setText(model.gethId());
@@ -514,6 +542,10 @@
                 layout.addView(priceText, myParams);
                 holder.chaseListContentLayout.addView(layout);
             }
+        } else {
+            // Rows without detail of their own are cleared, so a recycled view shows nothing of
+            // the order it was last bound to.
+            clearDetailContent(holder);
         }
         // The header has to be focusable and clickable so that key events reach its OnKeyListener.
         holder.headerLayout.setFocusable(true);
@@ -548,4 +580,20 @@
         String cleanCodes = codes.replace("|", ",");
         return cleanCodes.split(",");
     }
+
+    /**
+     * Empties the detail texts of a row and removes its bet line and chase table rows, which are
+     * otherwise only rebuilt when detail is bound.
+     */
+    private static void clearDetailContent(ChaseItemViewHolder holder) {
+        holder.chaseNoText.setText("");
+        holder.lotteryPeriodText.setText("");
+        holder.submitTimeText.setText("");
+        holder.betMoneyText.setText("");
+        holder.orderStateText.setText("");
+        holder.prizeMoneyText.setText("");
+        holder.progressText.setText("");
+        holder.betContentLayout.removeAllViews();
+        holder.chaseListContentLayout.removeAllViews();
+    }
 }
